When QQ Zone sharing goes through our own server and the request fails (a non-zero ret_code, an error callback or a timeout), the user only gets a "分享失败" toast. They then have to start the share over, even though the QQ SDK path could send the same content right away. Some screens want a failed server share to carry on through the QQ app instead. This should be an opt-in switch on the QQ Zone share (setFallbackToSdkOnServerFailure), off by default so current behaviour stays the same. It must only kick in while the activity is still usable and QQ is installed.

Today, when `isQQZoneShareUseOurServer()` is true, `share()` loads the cover and then opens the confirmation dialog. Pressing "发送" calls `sendShareRequest()`, which builds a `ShareQzoneReq` from `shareConfig.getQQZoneShareData()` and sends it on command 16420. Three outcomes lead to `reportShareFailure(shareData.roomId)`: a response whose `ret_code` is missing or non-zero, the error callback, and the timeout callback. That method notifies `ShareResultUtil` with false, shows "分享失败" and sends the real-time report. After that the share is simply over. The SDK path in the same class, `shareToQzone` together with the default-cover fetch, is never tried, even though the same title, summary, target url and image could go that way.

The need is a switch that turns those server failures into a hand-off to the SDK path. `ShareManager` builds the instance with `new ShareQQZone(shareConfig)`. Because of that, the switch is a plain setter with a field that defaults to false, and the constructor stays untouched. I considered adding a method to `IShareConfig` instead, next to `isQQZoneShareUseOurServer()`. That interface lives elsewhere, though, and every implementation would have to change. A per-instance option keeps the change inside this class and leaves every existing caller exactly as it is. The field is read when the failure arrives, not when the request is sent, and the javadoc on the setter says so.

The fallback needs an activity and the dialog's `ShareData`, and `sendShareRequest()` has neither. The dialog's button listener does have both, so I pass them in. Then `showShareDialog` needs its `activity` parameter marked final so the anonymous listener can capture it, matching how `shareData` is already final there. The network callbacks can outlive the screen, so `sendShareRequest` keeps only a `WeakReference<Activity>`. Holding the activity strongly inside three CsTask callbacks across two retries would pin a finished activity in memory. This needs the `java.lang.ref.WeakReference` import.

For the data, I hand the SDK the dialog's `shareData`, not the object the request re-reads from the config. The dialog's copy is the one whose `imageUrl` was just replaced by the url from `loadCover`. The request itself still reads from the config exactly as before, and the javadoc on `sendShareRequest` keeps saying so. It also gains a sentence explaining what the two new arguments are for.

The SDK branch inside `share()` (shareToQzone directly when imageUrl is non-empty, otherwise `setDefaultCover` first) is exactly what the fallback needs too. If the loaded cover url turned out empty, the SDK must still get one image url. So I move that branch into a private `shareBySdk(activity, data)` and call it from both places. In `share()` the call stays inside `if (isAvailable())`. The object passed is the same `shareData` field that the inline closure used to mutate, so writing `data.imageUrl = url` in the helper changes the same object and `share()` behaves identically. The comment above the call about the default cover remains accurate.

The routing sits in a new `onServerShareFailed(roomId, activityRef, fallbackData)`, which replaces the three `reportShareFailure` calls in the callbacks. If the option is off, or the fallback data is null, or the activity can't be used, it calls `reportShareFailure(roomId)` and nothing else. The off case is therefore byte-for-byte the present behaviour: same toast, same `ShareResultUtil` notice, same report.

When the fallback is taken, I still send the real-time report with the same attr id, the same room_id and the same "share to qzone failed" desc. The server path really did fail, and that metric should not drop just because the user got rescued. To avoid duplicating the builder chain, the report is pulled out of `reportShareFailure` into `sendFailureReport(roomId)`, which both paths call. The payload stays the same, so nothing downstream of the report changes.

In the fallback branch I deliberately skip `ShareResultUtil.notifyShareResult(..., false)`. The share isn't finished yet. Its real outcome probably arrives through `shareListener` once `onActivityResult` forwards request code 10103 or 10104 to the SDK. Reporting a failure first and a success later would contradict itself. Instead the user sees "分享失败，正在通过QQ分享", which explains why the QQ app is about to open.

"Usable activity" means non-null after `activityRef.get()`, not finishing, and not destroyed. `isDestroyed()` only exists from API 17, so I check `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1` first; `Build` is already imported for the user agent. I also re-check `isAvailable()`. QQ could have been uninstalled while the request was retrying, and then handing off would fail silently where the old toast at least told the user something.

The parse-exception branch in `onRecv` stays as it is: logged only, with no toast, no notice and no fallback. The task is about the three outcomes that already count as failures, and widening failure handling to parse errors is a separate decision. I update the comment above the `CsTask` chain to name `onServerShareFailed` and to state that parse exceptions do not fall back. The javadoc on `reportShareFailure` claimed to be the single failure sink, which is no longer true, so it now describes itself as the sink used when no fallback happens. The file header gets one clause about the fallback.

Take an example with the server path on, `roomId` 12345 and a response with `ret_code` 1. Today that gives `reportShareFailure(12345)`: a false notice, the "分享失败" toast, and a report with room_id 12345. With the option left off, the new code gives exactly the same. With the option on and the activity still resumed, the same report with room_id 12345 goes out and the fallback toast appears. Then `shareBySdk` runs with the dialog's data. Its imageUrl is the non-empty url from `loadCover`, so `tencent.shareToQzone` is called straight away and `shareConfig.reportForQQZone()` runs right after.

A second case is a timeout with the option on, after the user has already left and the activity is finishing. `canFallbackToSdk` returns false, so the result is the old toast and false notice, and no SDK call is attempted on a dead activity. If the cover url were empty in the fallback, `setDefaultCover` would supply one before `shareToQzone`, just as `share()` does on its own SDK path.

Threading is probably fine. The receive, error and timeout callbacks already show toasts, which implies they run on the main thread, and the SDK call is made from the same place. `reportForQQZone` being called on the fallback is consistent with how the SDK path counts a share as soon as it is handed to the SDK.

Tests should pin down a few things. With the option off, each of non-zero ret_code, error and timeout still yields exactly one false notice, one toast and one report. With the option on and a live activity, the same three yield one report, no false notice and one `shareToQzone` call carrying the dialog's imageUrl. An empty imageUrl should go through the default cover first. A finishing or collected activity, or QQ missing, should fall back to the old failure handling. A parse exception should still produce nothing beyond the log line, whatever the option says.

@@ -3,7 +3,8 @@
  * followed by a request over the app's own server channel, or a hand-off to the QQ SDK's
  * shareToQzone. share() runs the guards, fills shareData from the config when it is unset, and
  * settles the cover image asynchronously before either path runs. Server results are reported
- * through toasts, ShareResultUtil and a real-time failure report. SDK results come back through
+ * through toasts, ShareResultUtil and a real-time failure report; when the SDK fallback option is
+ * on, a failed server share is handed to the SDK path instead. SDK results come back through
  * onActivityResult to shareListener.
  */
 package com.tencent.now.share.mode;
@@ -42,6 +43,7 @@
 import com.tencent.share.ShareQzone;
 import com.tencent.tauth.Tencent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -60,10 +62,24 @@
    * its result on the same object that started the share.
    */
   private QQShareUIListener shareListener = new QQShareUIListener();
+  /**
+   * When true, a server-path share that fails with a non-zero ret_code, an error callback or a
+   * timeout is handed once to the SDK path, provided the activity is still usable and QQ is
+   * installed. Off by default, so the server path only reports the failure.
+   */
+  private boolean fallbackToSdkOnServerFailure = false;
 
   public ShareQQZone(IShareConfig config) {
     super(config);
     tencent = Tencent.createInstance(ShareUtils.getQQAppId(), AppRuntime.getContext());
+  }
+
+  /**
+   * Turns the SDK fallback for failed server-path shares on or off. The value is read when a
+   * server failure arrives, so it also applies to a request that is already in flight.
+   */
+  public void setFallbackToSdkOnServerFailure(boolean enabled) {
+    fallbackToSdkOnServerFailure = enabled;
   }
 
   @Override
@@ -119,19 +135,27 @@
     // With an empty imageUrl, a default cover is fetched first, so the SDK always receives exactly
     // one image URL.
     if (isAvailable()) {
-      if (!TextUtils.isEmpty(shareData.imageUrl)) {
-        shareToQzone(activity, shareData);
-      } else {
-        setDefaultCover(new DataCompleteListener() {
-          @Override
-          public void onDataComplete(String url, Bitmap bitmap) {
-            shareData.imageUrl = url;
-            shareToQzone(activity, shareData);
-          }
-        });
-      }
+      shareBySdk(activity, shareData);
     }
     return true;
+  }
+
+  /**
+   * Shares through the SDK, fetching a default cover first when imageUrl is empty. Used by share()
+   * and by the fallback after a failed server share.
+   */
+  private void shareBySdk(final Activity activity, final ShareData data) {
+    if (!TextUtils.isEmpty(data.imageUrl)) {
+      shareToQzone(activity, data);
+    } else {
+      setDefaultCover(new DataCompleteListener() {
+        @Override
+        public void onDataComplete(String url, Bitmap bitmap) {
+          data.imageUrl = url;
+          shareToQzone(activity, data);
+        }
+      });
+    }
   }
 
   @Override
@@ -158,7 +182,7 @@
   }
 
   // 通过自有服务器分享前弹窗确认
-  private void showShareDialog(Activity activity, final ShareData shareData, Bitmap bmp) {
+  private void showShareDialog(final Activity activity, final ShareData shareData, Bitmap bmp) {
     // The view is inflated with no parent. A null bitmap from loadCover falls back to the bundled
     // default cover, and the summary passes through LongWordBreaker before it is shown.
     View contentView = LayoutInflater.from(activity)
@@ -187,7 +211,7 @@
         new CustomizedDialog.OnDialogBtnClickListener() {
           @Override
           public void onClick(Dialog dialog, CustomizedDialog.DialogBtn btn) {
-            sendShareRequest();
+            sendShareRequest(activity, shareData);
             dialog.dismiss();
           }
         });
@@ -195,10 +219,13 @@
   }
 
   /**
-   * Reads the share data from shareConfig.getQQZoneShareData rather than from the dialog's
-   * parameter. It returns silently when the config or the data is null.
-   */
-  private void sendShareRequest() {
+   * Reads the request's share data from shareConfig.getQQZoneShareData rather than from the
+   * dialog's data. It returns silently when the config or the data is null. The activity is kept
+   * only weakly and, together with fallbackData, is used solely when the request fails and the
+   * SDK fallback is on.
+   */
+  private void sendShareRequest(Activity activity, final ShareData fallbackData) {
+    final WeakReference<Activity> activityRef = new WeakReference<>(activity);
     if (null == shareConfig) {
       return;
     }
@@ -221,8 +248,8 @@
     req.jumpUrl.set(shareData.targetUrl);
     // Sent on command 16420, sub-command 1, with a retry count of 2. Success requires ret_code to
     // be present and equal to 0; any other code, an error callback or a timeout goes to
-    // reportShareFailure. An exception while parsing is only logged, with no toast and no result
-    // notice.
+    // onServerShareFailed, which either falls back to the SDK or calls reportShareFailure. An
+    // exception while parsing is only logged, with no toast, no result notice and no fallback.
     new CsTask().setCmd(16420)
         .setSubCmd(1)
         .setRecvCallback(new OnCsRecv() {
@@ -236,7 +263,7 @@
                 ShareResultUtil.notifyShareResult(AppRuntime.getContext(), true);
                 shareConfig.reportForQQZone();
               } else {
-                reportShareFailure(shareData.roomId);
+                onServerShareFailed(shareData.roomId, activityRef, fallbackData);
               }
             } catch (Exception e) {
               LogUtil.logException("ShareQQZone", e);
@@ -246,13 +273,13 @@
         .setErrorCallback(new OnCsError() {
           @Override
           public void onError(int errorCode, String errorHint) {
-            reportShareFailure(shareData.roomId);
+            onServerShareFailed(shareData.roomId, activityRef, fallbackData);
           }
         })
         .setTimeoutCallback(new OnCsTimeout() {
           @Override
           public void onTimeout() {
-            reportShareFailure(shareData.roomId);
+            onServerShareFailed(shareData.roomId, activityRef, fallbackData);
           }
         })
         .setRetryCount(2)
@@ -290,13 +317,45 @@
   }
 
   /**
-   * Single failure sink for the server path. It notifies ShareResultUtil of failure, shows a
-   * toast, and sends a real-time report tagged with the room id on the same command pair as the
-   * request.
+   * Routes a server-path failure. With the fallback off, without fallback data, or when the
+   * activity is gone or QQ is unavailable, it calls reportShareFailure as before. Otherwise it
+   * sends the same failure report, tells the user, and hands fallbackData to the SDK path, whose
+   * result reaches shareListener instead of ShareResultUtil.
+   */
+  private void onServerShareFailed(long roomId, WeakReference<Activity> activityRef,
+      ShareData fallbackData) {
+    Activity activity = activityRef.get();
+    if (!fallbackToSdkOnServerFailure || null == fallbackData || !canFallbackToSdk(activity)) {
+      reportShareFailure(roomId);
+      return;
+    }
+    LogUtil.i("ShareQQZone", "share to Qzone Direct failed, fall back to sdk");
+    sendFailureReport(roomId);
+    UIUtil.showToast("分享失败，正在通过QQ分享", false);
+    shareBySdk(activity, fallbackData);
+  }
+
+  private boolean canFallbackToSdk(Activity activity) {
+    if (null == activity || activity.isFinishing() || !isAvailable()) {
+      return false;
+    }
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+  }
+
+  /**
+   * Failure sink for the server path when no fallback happens. It notifies ShareResultUtil of
+   * failure, shows a toast, and sends the real-time failure report.
    */
   private void reportShareFailure(long roomId) {
     ShareResultUtil.notifyShareResult(AppRuntime.getContext(), false);
     UIUtil.showToast("分享失败", false);
+    sendFailureReport(roomId);
+  }
+
+  /**
+   * Sends a real-time report tagged with the room id on the same command pair as the request.
+   */
+  private void sendFailureReport(long roomId) {
     new RTReportTask().setCmd(16420).setSubCmd(1)
         .setAttrId(2231203)
         .addParam("room_id", roomId)
